The contact filter in the invite flow only finds a contact when the whole query appears as one piece in the name or username. Typing the surname first, or part of the name plus part of the @username, finds nobody. Each typed word should count separately, in any order, so people can be found from what the admin remembers.

Today `contacts` trims the query, drops one leading "@", lowercases the rest and keeps it as a single `needle`. A contact passes only if that whole string, spaces included, is a substring of the name or of the username. Take a contact named "Ann Smith" with the username "asmith". The query "smith ann" gives the needle "smith ann", which neither field contains, so the contact disappears. The query "ann @asm" fails too: no single field holds both parts, and only an "@" at the very start is dropped.

I split the query on whitespace instead and require every word to appear in the name or the username. "smith ann" becomes "smith" and "ann", both found in the name. "ann @asm" becomes "ann" and "asm", the first found in the name and the second in the username. I considered joining name and username into one string and searching that, but it would still depend on word order. Requiring all words rather than any word matters, because otherwise each further word would widen the list instead of narrowing it.

Dropping the "@" has to move to the individual words, since a username may now come second. A word that is only "@" becomes empty and has to be discarded, so a blank or "@"-only query still returns `all`. It also means that "ann @", typed on the way to a username, keeps showing Ann. A missing username can be treated as an empty string, because no remaining word is empty and so none can match it.

Every contact that matches today still matches, because a field containing the whole needle also contains each of its words. Queries of several words can return more contacts than before, which is the intent, and `filter` keeps the order of `all`. Tests should pin down reversed words, a name and username mix, a second word that matches nothing, a contact without a username, and the "@"-only query. `AddCandidates.kt` passes `state.query` straight in, so the call there stays as it is.

@@ -23,6 +23,9 @@
         "telegram_member_not_mutual",
     )
 
+    /** What separates the words of a contact query. */
+    private val gap = Regex("\\s+")
+
     /** The peers to invite by id, and the @usernames of picks that are not
      *  contacts and carry a non-blank username. The order of [picks] is kept. */
     fun invitees(picks: List<Pick>): TelegramInvitees {
@@ -36,18 +39,22 @@
         )
     }
 
-    /** Narrows [all] client-side by name or username; a leading "@" in
-     *  [query] is ignored. */
+    /** Narrows [all] client-side by name or username. Every word of [query]
+     *  has to occur in one of the two, in any order; a leading "@" of a word
+     *  is ignored. */
     fun contacts(all: List<TelegramContact>, query: String): List<TelegramContact> {
-        // Only one leading "@" is dropped, after trimming: " @Ann " becomes "ann".
-        val needle = query.trim().removePrefix("@").lowercase()
+        // Only one leading "@" is dropped per word: " Ann @Smith " becomes "ann" and "smith".
+        val words = query.trim().lowercase().split(gap)
+            .map { it.removePrefix("@") }
+            .filter { it.isNotEmpty() }
         // A blank or "@"-only query leaves the list unfiltered.
-        if (needle.isEmpty()) return all
-        // This is a case-insensitive substring match. A contact without a username can match only
-        // by name.
+        if (words.isEmpty()) return all
+        // This is a case-insensitive substring match per word. A contact without a username can
+        // match only by name.
         return all.filter { contact ->
-            contact.name.lowercase().contains(needle) ||
-                contact.username?.lowercase()?.contains(needle) == true
+            val name = contact.name.lowercase()
+            val username = contact.username?.lowercase().orEmpty()
+            words.all { it in name || it in username }
         }
     }
 
